The vaccine sale screen can leave the user looking at a blank page with no explanation. This happens when the permission response has no "YMSM" entry or no open list at all, when the product list comes back empty, and when the very first load fails. It can also keep showing and opening products from an earlier refresh after the feature has been switched off.

The screen should always end in a clear state. It should show either the current products, or an empty-view message that says why there are none: the policy does not offer vaccine sales, there are no products right now, or loading failed and a pull-to-refresh can retry. A row that can be tapped should always open the product it shows.

Today requestNet combines the permission request and the product request. onNext stores the pair in userPermissionInfos and vaccineProduct, then walks the open list looking for an entry named "YMSM". The screen's state is decided only inside that loop. A closed entry turns the empty view on with the "not provided" text. An open entry turns it off and hands vaccineProduct.getList() to the adapter. Every other situation falls through without touching the screen.

Several of those fall-throughs leave the page blank. If the open list is null, onNext returns at once. If the open list exists but has no "YMSM" entry, the loop simply ends. In both cases the first load shows neither rows nor the empty view, and nothing tells the user the feature is unavailable. If the entry is open but the product list is empty, setNewData gets an empty list and the empty view is explicitly hidden, so the screen is again blank. onError only stops the spinner and hides the progress bar, which leaves a first-load failure as an empty page with no hint that pulling down retries.

A quieter problem sits in the closed branch. It shows the message but never clears the adapter. Say one refresh sees "YMSM" open with three products, and a later refresh sees it closed. The three old rows stay in the adapter underneath the message. Meanwhile vaccineProduct has already been replaced by the new response, and the tap handler reads vaccineProduct.getList().get(i). The handler therefore indexes a list the adapter was never given. A tapped row can open a different product, or throw if the new list is shorter.

There is also a crash path. The Func2 returns null when either part is missing. onNext then skips the assignment but still calls userPermissionInfos.getOpenList(). On the very first emission that field is null, so the call fails. I want that case to land in the same "nothing loaded" state as a network error, not to blow up.

I plan to pull the decision out of the loop into a few small helpers. isVaccineSellOpen answers one question: does the permission info open vaccine sales? A null open list or a missing "YMSM" entry counts as closed. When several entries carry that name, the last one still wins, because the loop keeps overwriting a single boolean just as the old loop overwrote the screen state. onNext then reads as a short chain. A missing response goes to the failure state. A closed or absent permission clears the list and shows the "not provided" text. An empty or null product list clears the list and shows a "no products" text. Otherwise the empty view is hidden and the products are shown.

To keep taps honest, I add a shownProducts field. It always holds exactly the list last passed to setNewData, and showProducts is the only place that sets it. A null argument becomes a fresh empty ArrayList, so the adapter never receives null. The tap handler then reads shownProducts.get(i) after a bounds check on i. The alternative the code suggests is asking the adapter for its item. But the handler receives a raw BaseQuickAdapter, so that would mean a cast whose element type I would be assuming. Keeping my own reference to the exact list I handed over avoids the cast and makes the pairing obvious.

For failures, showLoadFailedIfNothingLoaded shows the failure text only while userPermissionInfos or vaccineProduct is still null, that is, before any complete response has been stored. onError calls it, and so does the null-pair path in onNext. A refresh that fails after a good load leaves the screen exactly as it was, which matches the current onError comment's intent. A null pair that arrives after a good load keeps re-applying the stored values, as the present assignment guard already does.

The three messages become constants. The existing "not provided" text stays character for character, so that wording does not change. Two new texts are added: one for an empty product list and one for a failed first load that points at pull-to-refresh. showEmpty pairs setIsShow(true) with setDescribe, which is the same two calls the closed branch makes today.

Take the first example: a first load where the permission list is non-null, contains no "YMSM" entry, and the products come back with two items. Today the loop matches nothing, the adapter stays empty, and the empty view is never touched, so the page is blank. With the change, isVaccineSellOpen returns false, showProducts(null) sets an empty list on the adapter, and the empty view shows the "not provided" text.

Now the second example: a refresh sees "YMSM" open with a list of three products, then a later refresh returns "YMSM" closed with a one-item list. Today the three rows stay visible under the message. Tapping the third row calls get(2) on a one-item list and throws. With the change, the closed branch calls showProducts(null), the rows disappear, shownProducts is empty, and there is nothing to tap.

Several behaviours move, and the task needs to name them. A null open list no longer keeps the previous screen; it is treated like a missing entry. An open permission with no products now shows a message instead of a blank page. A closed permission now clears the list. The first-load failure gets a message. The tap handler still starts the detail activity even when it has no product for the position, so that part of today's behaviour stays, but now the extras are only filled from rows the adapter really holds.

Some text has to follow. The header comment says taps read vaccineProduct and describes only one message, so it needs rewriting. The field comment that says tap positions index into vaccineProduct's list becomes false and must be trimmed. The onError comment needs to mention the first-load case. The imports need java.util.List and java.util.ArrayList for the new field and helper. I assume getList returns a List of GetVaccineProducts, since the current code already assigns its get(i) to that type and passes it to setNewData; that probably also fixes the adapter's element type.

A test should cover the following. With no "YMSM" entry, the empty view shows the "not provided" text. With a null open list, the same text appears. With "YMSM" open and an empty product list, the "no products" text appears and the adapter holds zero items. If "YMSM" is open and then closed across two emissions, the adapter ends empty. A first-emission null pair or an onError before any data shows the failure text. An onError after a good load leaves the products and a hidden empty view in place. A tap on position i produces extras from the same object the adapter holds at i.

@@ -2,9 +2,10 @@
  * Lists the vaccines for sale and opens a detail screen for the one tapped. initData sets up the
  * toolbar, the RecyclerView adapter, pull-to-refresh and item taps, and shows the progress bar.
  * requestNet fetches the user's permissions and the vaccine products together. It fills the list
- * only when the "YMSM" entry in the permission list is open and shows an empty-view message
- * otherwise. Item taps read the vaccineProduct field that requestNet sets, and each
- * pull-to-refresh calls requestNet again.
+ * only when the "YMSM" entry in the permission list is open and the product list is not empty;
+ * otherwise it clears the list and the empty view says why: the policy does not offer vaccine
+ * sales, there are no products, or nothing could be loaded yet. Item taps read the list last
+ * given to the adapter, and each pull-to-refresh calls requestNet again.
  */
 package com.nordaria.pukangbao.home.function.vaccine;
 
@@ -31,6 +32,9 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaccineSellViewModel extends BaseViewModel<VaccineSellActivity, ActivityVaccineSellBinding> {
     /**
      * Created once, on the first initData, and reused if initData runs again.
@@ -39,9 +43,17 @@
 
     private UserPermissionInfo userPermissionInfos;
     /**
-     * Product data from the last non-null response; tapped item positions index into its list.
+     * Product data from the last non-null response.
      */
     private VaccineProducts vaccineProduct;
+    /**
+     * Exactly the list last given to the adapter; tapped item positions index into it.
+     */
+    private List<VaccineProducts.GetVaccineProducts> shownProducts = new ArrayList<VaccineProducts.GetVaccineProducts>();
+
+    private static final String DESCRIBE_NOT_PROVIDED = "客官，您的保单暂未提供疫苗售卖的功能哦";
+    private static final String DESCRIBE_NO_PRODUCTS = "客官，暂时没有可以购买的疫苗哦";
+    private static final String DESCRIBE_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
 
     public VaccineSellViewModel(VaccineSellActivity context, ActivityVaccineSellBinding binding) {
@@ -74,10 +86,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(context, VaccineSellDetailActivity.class);
-                if (vaccineProduct != null) {
-                    // Position i indexes the same list that onNext passed to setNewData, so the
-                    // tapped row and the product match while that list is unchanged.
-                    VaccineProducts.GetVaccineProducts getVaccineProducts = vaccineProduct.getList().get(i);
+                // shownProducts is the list the adapter was last given, so the tapped row and the
+                // product always match, even after a response that cleared or replaced the list.
+                if (i >= 0 && i < shownProducts.size()) {
+                    VaccineProducts.GetVaccineProducts getVaccineProducts = shownProducts.get(i);
                     if (getVaccineProducts != null) {
                         String uri = getVaccineProducts.getVaccineLink();
                         // The stored link is relative, so UrlRemote.URL_IMAGE is put in front
@@ -102,6 +114,46 @@
         // Stays visible until requestNet's subscriber completes or fails.
         binding.progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Whether the permission list opens vaccine sales. A missing list or a missing "YMSM" entry
+     * counts as closed; if several entries are named "YMSM", the last one wins.
+     */
+    private boolean isVaccineSellOpen(UserPermissionInfo permissionInfo) {
+        if (permissionInfo.getOpenList() == null) {
+            return false;
+        }
+        boolean open = false;
+        for (UserPermissionInfo.OpenListBean info : permissionInfo.getOpenList()) {
+            if ("YMSM".equals(info.getFunctionName())) {
+                open = info.isOpen();
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Puts the given products in the list, or clears it for null, and remembers them for taps.
+     */
+    private void showProducts(List<VaccineProducts.GetVaccineProducts> products) {
+        shownProducts = products != null ? products : new ArrayList<VaccineProducts.GetVaccineProducts>();
+        vaccineSellAdapter.setNewData(shownProducts);
+    }
+
+    private void showEmpty(String describe) {
+        binding.emptyView.setIsShow(true);
+        binding.emptyView.setDescribe(describe);
+    }
+
+    /**
+     * Shows the failure message only while no complete response has been stored, so a failed
+     * refresh does not hide products or a message that an earlier response put on screen.
+     */
+    private void showLoadFailedIfNothingLoaded() {
+        if (userPermissionInfos == null || vaccineProduct == null) {
+            showEmpty(DESCRIBE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -133,11 +185,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the list and the empty view as they were.
+                // A failed request keeps whatever an earlier response put on screen; with nothing
+                // loaded yet, the empty view says so instead of leaving a blank page.
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                showLoadFailedIfNothingLoaded();
             }
 
             @Override
@@ -146,25 +200,26 @@
                     userPermissionInfos = result.first;
                     vaccineProduct = result.second;
                 }
-                // When the permission response has no open list, the screen keeps whatever it
-                // already showed.
-                if(userPermissionInfos.getOpenList() == null){
+                if (userPermissionInfos == null || vaccineProduct == null) {
+                    // No response so far has carried both parts.
+                    showLoadFailedIfNothingLoaded();
                     return;
                 }
-                for (UserPermissionInfo.OpenListBean info : userPermissionInfos.getOpenList()) {
-                    // Only the entry named "YMSM" decides what this screen shows. If no entry
-                    // matches, the list stays empty, and if several match, the last one wins.
-                    if ("YMSM".equals(info.getFunctionName())) {
-                        if (!info.isOpen()) {
-                            binding.emptyView.setIsShow(true);
-                            binding.emptyView.setDescribe("客官，您的保单暂未提供疫苗售卖的功能哦");
-                        } else {
-                            binding.emptyView.setIsShow(false);
-                            // Replaces the adapter's data with the whole product list.
-                            vaccineSellAdapter.setNewData(vaccineProduct.getList());
-                        }
-                    }
-                }
+                if (!isVaccineSellOpen(userPermissionInfos)) {
+                    // Rows from an earlier open response must not stay tappable under the message.
+                    showProducts(null);
+                    showEmpty(DESCRIBE_NOT_PROVIDED);
+                    return;
+                }
+                List<VaccineProducts.GetVaccineProducts> products = vaccineProduct.getList();
+                if (products == null || products.isEmpty()) {
+                    showProducts(null);
+                    showEmpty(DESCRIBE_NO_PRODUCTS);
+                    return;
+                }
+                binding.emptyView.setIsShow(false);
+                // Replaces the adapter's data with the whole product list.
+                showProducts(products);
             }
         });
 
